When the passive console exits before joining the group, for instance because it fails to start, the activeChecksTheReplicaOfAnotherConsole test dies with a bare NullPointerException. That hides why it failed. The test should instead fail with a clear message that includes everything the passive console printed.

The test starts a passive console in debug mode and reads its output line by line. It loops until a line starting with "DEBUG: [" shows up, which is the Logger printing the group view once the console has joined. The loop calls `passiveOutput.readLine().startsWith(...)` directly. If the passive process ends before printing that line, `readLine` returns null and the test throws a NullPointerException. Standard error is merged into standard output, so any startup error, stack trace or missing class message was on that stream, but the loop has already thrown it away. The failure then says nothing about the real cause.

I want the test to notice end of output and fail with what the passive console actually printed. I could pull the wait into a separate helper method. But it is used only in this one test, and the surrounding code already keeps its steps inline with comments, so I keep it inline. Each line that is not the join line goes into a `StringBuilder`. The loop stops either at the join line or at end of stream. If it stopped at end of stream, the test calls JUnit's `fail` with a message and the collected output. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. The `finally` block that destroys the passive process is unchanged, so it still runs when `fail` throws.

Take a passive console that prints "Error: Could not find or load main class X" and exits. Today the loop reads that line, sees no match, and calls `readLine` again. That returns null, and `startsWith` on null throws a NullPointerException. With the new lines, the test fails with "the passive console ended before joining the group:" followed by "Error: Could not find or load main class X". Now take a console that prints some startup lines and then "DEBUG: [a, b]". Both versions stop at the debug line and go on to drain the rest on another thread, so the normal path behaves the same.

The change does not guard against a passive console that stays alive but never joins. That case still blocks, as it does today. Only end of output is handled here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -79,9 +80,14 @@
             // in debug, the console shows the view of the group once it has joined it
             BufferedReader passiveOutput = new BufferedReader(new InputStreamReader(passive.getInputStream()));
             // Blocks until the Logger's debug line with the group view appears, that is, until the
-            // passive console has joined.
-            while (!passiveOutput.readLine().startsWith("DEBUG: ["))
-                ;
+            // passive console has joined. If its output ends first, the test fails with everything
+            // it printed rather than with a NullPointerException.
+            StringBuilder printed = new StringBuilder();
+            String line;
+            while ((line = passiveOutput.readLine()) != null && !line.startsWith("DEBUG: ["))
+                printed.append(line).append('\n');
+            if (line == null)
+                fail("the passive console ended before joining the group:\n" + printed);
             // The rest of the passive console's output is drained on another thread so it never
             // blocks on a full pipe.
             new Thread(() -> {
